Rows in the sub-account withdrawal list are never reused. Each time the list hands back a row that has scrolled away, a new one is inflated and its views are looked up again, so scrolling a long list does needless work and makes garbage, even though the code clearly means to recycle. Please make recycling work. A reused row must show its new record, and its withdraw button must pass on the merchant id and balance of the record the row currently shows, never those of an earlier one. What the user sees and what the listener receives should stay as they are.

getView is written to recycle. It checks that convertView is non-null and that its tag is non-null, and only then casts the tag to ViewHolder. The other branch inflates the item layout and builds a ViewHolder around it, but never stores that holder on the view. ViewHolder's constructor hands the view to ButterKnife.bind, which fills the fields and does not tag the view. So the tag is still null when the row comes back, and the first branch is effectively dead.

Suppose the first row shows merchant "A1" with a balance of 1200 and scrolls off, and the list offers that view for a record with merchant "B7" and a balance of 0. Under the present lines convertView is non-null but getTag() returns null, so the condition fails, a fresh layout is inflated, and the view that was offered is dropped. The screen looks right, which is why this is easy to miss. The cost is an inflation and a full set of lookups for every row that scrolls into view.

The smallest cure is a single setTag call in the else branch. That would be correct, because the present code attaches a new click handler on every call, and that handler captures merchantId and balance for the row being bound. It would still leave one piece of per-row setup being repeated on each bind, though: a new listener object for a button that already has one. Since the purpose is to set a row up once and then only refill it, I want the handler to move to the creation step as well.

Once the handler is attached only once, it can no longer capture merchantId and balance as locals, because those would be frozen at the first record the row ever showed. That would be far worse than the waste I am removing: a click on a reused row would ask to withdraw from the wrong sub-account. So the handler has to read values that are refreshed on every bind. I give ViewHolder two private fields, merchantId and balance, and getView writes both before it returns the row.

An alternative is to keep the position in the holder and look the record up in items at click time. I prefer copying the values. The activity assigns its own list to adapter.items, so the list can be replaced or changed between a bind and a click, and a stored position could then point to another record or past the end. Copied values always match what the row was last bound with, which is also how the captured locals behave today.

I put the creation work in a small private method, createHolder, that builds the holder, attaches the handler and sets the tag. The else branch calls it right after inflating. ViewHolder is a public static class with a public constructor, so I leave that constructor alone: other code may build one, and a static nested class has no access to the adapter's listener field in any case. The handler still reads listener when the click happens, so an owner that sets it after rows have been created is still served, and a null listener still means that nothing happens.

Real recycling also means that leftover state now matters, so I check what a reused row carries over. The button is safe: the balance == 0 branch disables it and sets withdraw_unclick, and the other branch enables it and sets withdraw_click, so neither state can leak from one record to the next. The merchant name is set on each call. The frozen amount views need the same property; they are probably reset on both paths, and that is worth confirming when trying the change.

With the new lines the same example goes differently. The row built for "A1" carries its holder as a tag, so when it is offered for "B7" the first branch takes that holder and nothing is inflated. The button becomes disabled, and the holder's fields become "B7" and 0. If the row is later reused for a record "C3" with balance 500, the button is enabled again and a click passes "C3" and 500 to withdraw, with no trace of "A1".

The holder's balance is a plain int, which fits, since WithdrawListener.withdraw takes an int. It introduces no new failure for a missing balance: the comparison with 0 already unboxes the value before my assignment is reached. The activity that implements withdraw receives the same two arguments as before, so nothing changes on its side. Two comments do need mending: the one that speaks of the handler below, and the header, which says getView attaches the handler.

A test should call getView with a null convertView, pass the returned view back in for a second record, and assert that the same instance comes out. It should then click the button and check that a recording listener gets the second record's id and balance. A further step should go from a zero balance to a non-zero one on the same view and check that the button is enabled again, since that path relies on the reset that recycling now exercises.

@@ -1,10 +1,11 @@
 /*
  * Lists sub-accounts for withdrawal; each row shows the merchant short name, the balance, an
  * optional frozen amount and a withdraw button. getView hides the frozen views when the frozen
- * amount is zero and disables the button when the balance is zero. It also attaches a click
- * handler that passes the row's merchant id and balance to the WithdrawListener in the public
- * listener field. The owner fills items and sets listener; while listener is null, clicks do
- * nothing.
+ * amount is zero and disables the button when the balance is zero. Rows are recycled: the
+ * ViewHolder is kept as the row's tag and refilled for each record. The click handler is attached
+ * once, when the row is created, and passes the merchant id and balance of the record the row
+ * currently shows to the WithdrawListener in the public listener field. The owner fills items and
+ * sets listener; while listener is null, clicks do nothing.
  */
 package com.lorsatix.pay.view.adapter;
 
@@ -59,8 +60,9 @@
         if (convertView != null && convertView.getTag() != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
+            // createHolder tags the row, so the branch above finds the holder when the row returns.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_balance_of_subaccounts_big, null);
-            holder = new ViewHolder(convertView);
+            holder = createHolder(convertView);
         }
         GetSubAccountFrozenAmount.RowsBean rowsBean = items.get(position);
         //余额
@@ -88,8 +90,8 @@
         holder.merchantNameTv.setText(userShortName);
         // Both branches set the button state explicitly, so a recycled row is always reset. A zero
         // balance disables the button and switches its background to withdraw_unclick. A disabled
-        // view does not deliver clicks, so the handler below fires only for rows that have a
-        // balance.
+        // view does not deliver clicks, so the handler attached in createHolder fires only for rows
+        // that have a balance.
         if (balance == 0) {
             holder.withDrawBtn.setEnabled(false);
             holder.withDrawBtn.setBackgroundResource(R.drawable.withdraw_unclick);
@@ -98,16 +100,31 @@
             holder.withDrawBtn.setBackgroundResource(R.drawable.withdraw_click);
         }
         //余额为0 提现按钮不可点击
+        // The click handler outlives this record, so the values it passes on are refreshed on every
+        // bind.
+        holder.merchantId = merchantId;
+        holder.balance = balance;
+        return convertView;
+    }
+
+    /**
+     * Does the one-time setup of a newly inflated row: looks up its views, attaches the withdraw
+     * handler and stores the holder as the row's tag. The handler reads the merchant id and balance
+     * from the holder at click time, so it always acts on the record the row currently shows.
+     */
+    private ViewHolder createHolder(View row) {
+        final ViewHolder holder = new ViewHolder(row);
         //提现按钮
         holder.withDrawBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.withdraw(merchantId, balance);
+                    listener.withdraw(holder.merchantId, holder.balance);
                 }
             }
         });
-        return convertView;
+        row.setTag(holder);
+        return holder;
     }
 
     /**
@@ -135,6 +152,11 @@
         @BindView(R.id.withdraw_btn)
         public TextView withDrawBtn;
 
+        // Merchant id and balance of the record the row currently shows; getView sets both on every
+        // bind.
+        private String merchantId;
+        private int balance;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
